A point of interest carries its latitude and longitude only as text, so every screen that wants to place it on a map or measure to it has to convert and check those strings itself. Let callers ask the object for its coordinates as numbers in degrees, ask whether it has a usable position, and get the distance in metres over the ground from any position they supply. Missing, malformed or out-of-range coordinates should yield not-a-number rather than an exception. The existing public fields, the supplied distance and the parcelled form must stay as they are.

The object keeps latitude and longitude as public String fields, and the comment above them says they are held and parcelled as strings, not numbers. That is fine for transport, but nothing here turns them into something a caller can calculate with. Anyone who wants to put the point on a map or compare it with the user's position has to parse the text, decide what a null or an empty string means, and decide whether the result is a sensible angle. Those decisions belong with the data.

The float field distance does not fill the gap. It is one plain value, carried along with the rest, and nothing in its declaration says from where it was measured or in what unit. Once the user moves, it probably describes an old position. I want a way to measure from a position the caller names, so the answer is tied to an explicit starting point and has a stated unit.

The obvious alternative is to change the two fields to double. I rule that out: they are public, so any code that assigns or reads them as strings would stop compiling, and writeToParcel uses writeString for both, so the parcel layout would change as well. Adding parsed copies as extra fields is no better, because a caller can assign latitude directly at any time and the copy would go stale. Parsing on demand from the current strings has neither problem, and the cost of parsing two short strings is small.

So I add latitudeDegrees and longitudeDegrees, which return double, and hasCoordinates, which is true only when both give a real number. I leave off the usual get prefix on purpose. A serializer that discovers properties by reflection would probably treat a getter as another property and start emitting it, and I do not want this addition to alter any output that other code may already produce from the object. Plain method names avoid the question.

For an unusable value I choose NaN over an exception or zero. Zero is a real latitude and a real longitude, so it would quietly put a broken point in the Gulf of Guinea. An exception would push a try block onto each caller for what is ordinary incomplete data. NaN cannot be confused with a coordinate, and hasCoordinates gives callers a readable way to test for it.

Both readers share a parseDegrees helper that takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for it, and a NumberFormatException becomes NaN. The range test is written so that only values inside the limit pass: Math.abs(degrees) <= limit is false for NaN, so the text "NaN" is rejected without a special case, and infinities fail as well. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

Take a point with latitude "30.25" and longitude "120.5". Today a caller gets exactly those two strings and nothing else. With the new methods, latitudeDegrees gives 30.25, longitudeDegrees gives 120.5 and hasCoordinates gives true, while the fields still hold the same text. If latitude is an empty string instead, the caller who parses it directly today runs into a NumberFormatException; latitudeDegrees gives NaN and hasCoordinates gives false. A value of "91" is refused as a latitude but accepted as a longitude, which is why the limit is a parameter.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula here. It works on the ellipsoid, reports metres and fills a float array, so one element is enough. That platform call rejects no odd input in a way I want to rely on, so metresFrom checks the supplied position against the same limits first and returns NaN if either side is unusable. From latitude 0 and longitude 0 to a point holding "0" and "1", the result should be about 111319 metres, one degree along the equator; from a point's own coordinates it should be 0.

There is one thing the code cannot check. Map data may use a different coordinate system from the raw device position, and nothing in the two strings records which one applies. Mixing them would give a plausible but shifted distance. I state in the method comment that the supplied position has to be in the same system as the point, and do not attempt a conversion that would rest on a guess. Similarly, a source that writes "0" and "0" to mean unknown will be taken at its word.

metresFrom leaves the distance field alone. Overwriting it would be tempting, but its unit is not stated, other code may display it as delivered, and a query that modifies the object would be a surprise. I add a short comment on the field saying so, because two notions of distance in one class invite confusion. The parcel calls keep their order too, since nothing new is stored.

The existing methods check $ipChange and forward to ipc$dispatch with a signature string, and I follow that for the four public methods so that they can be redirected like their neighbours. The signatures need care: Z for the boolean, D for the degrees, and (DD)F for the measurement, with the arguments boxed in the same explicit manner as new Integer(flags). The two private static helpers stay plain; they hold no state and are reached through methods that already have the hook.

Tests should pin down the parsing table: a normal pair, null, an empty string, non-numeric text, "NaN", exactly 90 and 180, and values just beyond them. They should also check that metresFrom returns NaN for a bad point and for a bad supplied position, that the equator example lands near 111319 within a small tolerance, and that distance is unchanged afterwards. The measurement needs the real platform class, so that part probably belongs in a device or emulated test. A parcel round trip with the original strings is worth including as well, to guard the promise that the stored form does not move.

@@ -3,10 +3,12 @@
  * address and coordinates. CREATOR rebuilds instances through the private constructor, which hands
  * off to readFromParcel, while writeToParcel writes the same eight fields. Most methods first
  * check $ipChange and, when it is set, forward their arguments with a signature string instead of
- * running their own body.
+ * running their own body. The coordinates travel as text, but can also be read as degrees or
+ * measured in metres from another position.
  */
 package com.taobao.location.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 
 public class TBPoiDetailDO implements Parcelable
 {
+  // largest valid magnitudes, in degrees
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   // hot-patch hook: when set, calls are dispatched to the loaded patch
   public static transient volatile IpChange $ipChange;
 
@@ -56,9 +62,13 @@
   };
   public String address;
   public String direction;
+  /**
+   * Set by whoever fills the object; metresFrom neither reads nor updates it.
+   */
   public float distance;
   /**
-   * Coordinates are held and parcelled as strings, not numbers.
+   * Coordinates are held and parcelled as strings, not numbers; latitudeDegrees and
+   * longitudeDegrees parse them on demand.
    */
   public String latitude;
   public String longitude;
@@ -85,6 +95,62 @@
     IpChange change = $ipChange;
     // Returns 0 because the parcel carries no file descriptors.
     return change != null ? ((Number) change.ipc$dispatch("describeContents.()I", new Object[] { this })).intValue() : 0;
+  }
+
+  /**
+   * True when latitude and longitude both hold a usable number of degrees.
+   */
+  public boolean hasCoordinates()
+  {
+    IpChange change = $ipChange;
+    return change != null
+        ? ((Boolean) change.ipc$dispatch("hasCoordinates.()Z", new Object[] { this })).booleanValue()
+        : !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+  }
+
+  /**
+   * The latitude as a number, or NaN when it is missing, malformed or out of range.
+   */
+  public double latitudeDegrees()
+  {
+    IpChange change = $ipChange;
+    return change != null
+        ? ((Number) change.ipc$dispatch("latitudeDegrees.()D", new Object[] { this })).doubleValue()
+        : parseDegrees(this.latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * The longitude as a number, or NaN when it is missing, malformed or out of range.
+   */
+  public double longitudeDegrees()
+  {
+    IpChange change = $ipChange;
+    return change != null
+        ? ((Number) change.ipc$dispatch("longitudeDegrees.()D", new Object[] { this })).doubleValue()
+        : parseDegrees(this.longitude, MAX_LONGITUDE);
+  }
+
+  private static double parseDegrees(String text, double limit)
+  {
+    if (text == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(text);
+      return withinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean withinLimit(double degrees, double limit)
+  {
+    // Also false for NaN.
+    return Math.abs(degrees) <= limit;
   }
 
   public void readFromParcel(Parcel parcel)
@@ -125,4 +191,24 @@
     parcel.writeString(this.longitude);
     parcel.writeString(this.latitude);
   }
+
+  /**
+   * Distance over the ground in metres from the given position, or NaN when either position is
+   * unusable. The position must be in the same coordinate system as this point.
+   */
+  public float metresFrom(double fromLatitude, double fromLongitude)
+  {
+    IpChange change = $ipChange;
+    if (change != null)
+    {
+      return ((Number) change.ipc$dispatch("metresFrom.(DD)F", new Object[] { this, new Double(fromLatitude), new Double(fromLongitude) })).floatValue();
+    }
+    if (!hasCoordinates() || !withinLimit(fromLatitude, MAX_LATITUDE) || !withinLimit(fromLongitude, MAX_LONGITUDE))
+    {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(fromLatitude, fromLongitude, latitudeDegrees(), longitudeDegrees(), results);
+    return results[0];
+  }
 }
